After running `execute` on `GetSessionChanges`, a caller cannot tell what the empty values mean. An `errorCode` of 0 appears when the server reported no error, but also when it returned no body at all. Empty task lists can mean there are no such tasks, or that the lists were skipped because the loading screen is due. Callers should be able to find out how far the latest run got, which HTTP status came back, and whether the task lists come from that run. Existing calls, and the values they read today, must stay as they are.

The class reports its results only through properties, and each of them starts from an empty default. `errorCode` starts at 0 and the task lists start empty. `execute` then sends the request, takes the body with `.body() ?: return`, and hands a non-null body to `parseResponse`. When the body is null, the function simply returns, and nothing the caller can read records that this happened.

This matters most for `errorCode`. `parseResponse` assigns `response.clearSessionResponse?.errorCode ?: 0`, so 0 is also the value for a reply that was read and contained no error. Suppose the server answers a fresh object with HTTP 500. Retrofit gives a null body for an unsuccessful status, so `execute` returns normally with `errorCode` at 0 and the lists empty. A clean reply without `clearSessionResponse` also gives 0. Today a caller that checks only `errorCode` treats the failed exchange as a success.

The task lists have a similar ambiguity. They are recomputed only when `isNeedToShowLoadingScreen` is false, and otherwise they keep their earlier values. On a fresh object those earlier values are empty lists, which look exactly like a session in which nothing new was assigned, cancelled or commented on. On an object that is executed twice, the lists can even belong to the first run while the notifications belong to the second. The comment above the condition explains the skip to a reader of the source, but a caller has nothing to check at runtime.

I want one value that says how far the latest run got, so I add a nested enum `Outcome` and a read-only `outcome` property. Its values follow the steps that already exist: `NOT_REQUESTED` before any run, `REQUESTED` once `execute` starts, `NO_BODY` for a null body, `PARSING` from the start of `parseResponse`, and `PARSED` after the notifications have been derived. Next to it, `httpStatus` holds the status code of the reply, because a null body by itself does not say whether the server failed or answered with something like 204. With these, the HTTP 500 case ends with `outcome` at `NO_BODY` and `httpStatus` at 500, while a clean reply with status 200 ends at `PARSED` and 200. `errorCode` is 0 in both cases, as before.

I considered putting a special number into `errorCode` for the missing body. That would mix a local condition into a value that comes from the server, and any number I chose might already have a meaning there. It would also change what existing readers of `errorCode` get. Throwing an exception on a null body is the other obvious route, but it would turn a quiet return into a failure for a caller that probably does not expect one. Separate properties leave both behaviours alone.

For the task lists I prefer a Boolean, `areTaskListsCurrent`, to another enum value. Whether the reply was fully parsed and whether the lists were recomputed are separate questions, and a caller that only needs to know that parsing finished should not have to compare against two values. The flag becomes true as the last statement inside the condition, after all three lists are assigned. If the loading screen is due, a completed run therefore ends with `outcome` at `PARSED` and `areTaskListsCurrent` at false, and the lists still hold what they held before.

Exceptions need some care. The network call can throw, for instance on a lost connection, and so can the parsing. I do not catch anything, because today the exception reaches the caller and that should continue. Since `outcome` is set before each step, it keeps the last step reached: `REQUESTED` with `httpStatus` 0 if the call itself throws, and `PARSING` if `parseResponse` fails partway. In the second case `sessionOrder` may already hold the new order although the sections were not all processed, so `PARSING` is a useful warning to whoever reads it after catching the exception.

An object can also be executed more than once. All three new properties are therefore reset at the start of `execute`, so that they always describe the latest run and a failed second run cannot inherit `PARSED` from the first. I deliberately do not reset `sessionOrder`, `errorCode` or the lists. A null body leaves them as they were today, and clearing them would be a change that nobody asked for. The opening comment should say that the old values can survive and point to the new properties.

`SynchronizationNew` constructs the object from a context and a user and calls `execute()` without arguments, and that keeps compiling because neither signature changes. It gets the same values from the old properties as it does now. Whether it should react to `NO_BODY`, perhaps by trying again later, is a separate decision for that code.

Tests should pin down the cases that used to look alike. A 500 reply must give `NO_BODY`, 500 and `errorCode` 0, and a normal reply must give `PARSED` with its status. With the loading screen due, `areTaskListsCurrent` must be false and the lists unchanged, and with it not due the flag must be true. One more test should run the same object twice, first successfully and then with a call that throws, and expect `REQUESTED`, `httpStatus` 0 and `areTaskListsCurrent` false, while `sessionOrder` keeps its value from the first run.

@@ -3,6 +3,10 @@
  * JsonParser. It then exposes the session order, the error code and the derived task and
  * notification lists as read-only properties. execute must run before these are read; until then
  * they hold their empty defaults. A null reply body leaves them as they were.
+ *
+ * Because old or default values can remain in place, outcome, httpStatus and areTaskListsCurrent
+ * describe the latest run of execute: how far it got, what the server answered and whether the
+ * task lists were derived from it.
  */
 package com.renvera.galdera.data_providers.network_json
 
@@ -17,11 +21,44 @@
         private val context: Context,
         private val user: GaldeRaUser) {
 
+    // The last step that a run of execute reached. When execute throws, the step stays as it was
+    // at that moment.
+    enum class Outcome {
+        // execute has not been called yet
+        NOT_REQUESTED,
+
+        // execute has started, but the network call has not returned a reply
+        REQUESTED,
+
+        // The server answered without a body; httpStatus tells with which status
+        NO_BODY,
+
+        // A body has arrived, but it has not been processed to the end
+        PARSING,
+
+        // The whole reply has been processed
+        PARSED
+    }
+
+    var outcome = Outcome.NOT_REQUESTED
+        private set
+
+    // HTTP status of the latest reply, 0 while there is none
+    var httpStatus = 0
+        private set
+
+    // Error code sent by the server. 0 means "no error" only when outcome is PARSED.
     var errorCode = 0
         private set
 
     var sessionOrder = ""
         private set
+
+    // True when the latest run of execute has derived the three task lists below. When false, they
+    // hold the values of an earlier run or their empty defaults.
+    var areTaskListsCurrent = false
+        private set
+
     var tasksForMeNew: List<String> = emptyList()
         private set
 
@@ -35,8 +72,20 @@
         private set
 
     suspend fun execute() {
+        // These three always describe the latest run, so nothing of an earlier one may remain
+        outcome = Outcome.REQUESTED
+        httpStatus = 0
+        areTaskListsCurrent = false
+
         val request = createRequest()
-        val response = NetworkService.getJSONApi().getSessionChanges(request).execute().body() ?: return
+        val reply = NetworkService.getJSONApi().getSessionChanges(request).execute()
+        httpStatus = reply.code()
+
+        val response = reply.body()
+        if (response == null) {
+            outcome = Outcome.NO_BODY
+            return
+        }
 
         parseResponse(response)
     }
@@ -59,6 +108,8 @@
     }
 
     private suspend fun parseResponse(response: GetSessionChangesResponse) {
+        outcome = Outcome.PARSING
+
         sessionOrder = response.strOrder
         // A missing clearSessionResponse counts as no error (0).
         errorCode = response.clearSessionResponse?.errorCode ?: 0
@@ -81,15 +132,19 @@
         parser.parseNotifications(response.notifications)
 
         // While the loading screen is due, the three task lists are not recomputed and keep their
-        // earlier values; notifications below are derived either way.
+        // earlier values, which areTaskListsCurrent shows by staying false; notifications below are
+        // derived either way.
         if (!LTSettings.getInstance().isNeedToShowLoadingScreen) {
 
             tasksForMeNew = parser.getTasksForMeNew(response.tasks.addObjects)
             tasksByMeCanceled = parser.getTasksForMeCanceled(response.tasks.addObjects)
             tasksWhereMessages = parser.getTasksWhereMessages(response.task_msgs.addObjects)
+            areTaskListsCurrent = true
 
         }
 
         newInfoNotifications = parser.getNewInformationalNotifications(response.notifications.addObjects)
+
+        outcome = Outcome.PARSED
     }
 }
